Several result codes in NetCode have names that contradict their own comments or are misspelled. 19001 is documented as a phone number from another region, yet its name says the number does not exist. 16001 is also offered as an invalid number, though it means the number has no account. The names for 17001 and 16210 contain typos. Anyone choosing a constant by name can handle the wrong case. Each code should have one clearly preferred, correct name. Every existing name must keep compiling with the same value, but be flagged as deprecated and point to its replacement.

These constants have no logic of their own, so the only thing that can be wrong here is the pairing of name, number and meaning. That pairing matters, because callers pick a branch by comparing a returned code with one of these names, and the name is usually all they read at that point. In four cases the name does not say what the comment above it says.

The worst is 19001. Its comment, 其他大区的手机号, describes a phone number belonging to another region, but the constant is called mobile_phone_number_does_not_exist. A developer who reads that name in a condition would reasonably tell the user that the number is unknown, or send them to registration, when the useful answer is about the region. The verification-code presenter already compares against this constant, so the name has to survive, but it should stop being the one people reach for.

The second is invalid_num. Its comment says that the user table has no such number, which is the same condition as nouser, 该手机号未注册, and both are written out as 16001. The name suggests a malformed number instead. Having two independent literals for one code also means that one could be changed without the other. Defining invalid_num as nouser leaves a single literal, and a short remark on nouser tells the reader which of the two to use. I am not inventing a third name, since nouser already says the right thing and is the one callers compare with.

The other two are spelling faults: authorized_user_does_not_exits for 17001 and old_and_new_passwords_can_nott_be_the_same for 16210. They are less harmful than the region one, but they defeat a search for the correct spelling, and the next person to look may conclude that the code is missing and hard-code the number. Both get a correctly spelled constant that holds the literal, with the old name defined from it.

Simply renaming is the obvious alternative, and I reject it. The login screen uses the misspelled 17001 name and the change-password screen uses the misspelled 16210 name, so a rename here would break them. Correcting only the comments would not help either, because the comments already carry the right meaning and it is the names that disagree. Keeping the old names as deprecated aliases lets callers move over one at a time. For the same reason I leave the numbers alone: they are presumably fixed by the server.

The values show that nothing shifts at run time. With a returned code of 19001, a comparison with mobile_phone_number_does_not_exist is true today and stays true, and mobile_phone_number_belongs_to_another_region gives true as well. With 16001, both nouser and invalid_num match now and both match afterwards. A code of 17001 still matches authorized_user_does_not_exits, and it matches authorized_user_does_not_exist too.

One detail to preserve is that each old name remains a compile-time constant. A static final int initialised from another constant int still qualifies, so an alias can be used as a case label just as before. An old name and its replacement cannot both be labels in one switch, because they are the same value; that is already so for nouser and invalid_num. What callers do notice is a deprecation warning where they use one of the four old names. It still has to be checked that no module turns such warnings into errors.

A test should pin the numbers as literals rather than compare aliases with each other, since two names could agree and both be wrong. It should assert 16001 for nouser and invalid_num, 17001 for both spellings of the authorized-user code, 19001 for the region code under both names, and 16210 for both spellings of the password code. A small switch using the four deprecated names as labels would also confirm that they remain constant expressions.

@@ -49,6 +49,8 @@
 
     /**
      * 该手机号未注册
+     * <p>
+     * The name to use for this code; {@link #invalid_num} is only an alias of it.
      */
     public static final int nouser = 16001;
     /**
@@ -78,8 +80,12 @@
     public static final int verification_code_expired_or_invalid = 16009;
     /**
      * user表没有此号码
+     *
+     * @deprecated The code means that the number has no account, not that the number is
+     * malformed. Use {@link #nouser}.
      */
-    public static final int invalid_num = 16001;
+    @Deprecated
+    public static final int invalid_num = nouser;
 
     /**
      * Sits next to the other 162xx app-id and verification codes; invalid_app_id below is the
@@ -101,7 +107,14 @@
     /**
      * 被授权用户不存在
      */
-    public static final int authorized_user_does_not_exits = 17001;
+    public static final int authorized_user_does_not_exist = 17001;
+    /**
+     * 被授权用户不存在 (misspelled name of the same code)
+     *
+     * @deprecated Use {@link #authorized_user_does_not_exist}.
+     */
+    @Deprecated
+    public static final int authorized_user_does_not_exits = authorized_user_does_not_exist;
     /**
      * 该手机号已经被其他用户授权
      */
@@ -128,7 +141,17 @@
     /**
      * 其他大区的手机号
      */
-    public static final int mobile_phone_number_does_not_exist = 19001;
+    public static final int mobile_phone_number_belongs_to_another_region = 19001;
+    /**
+     * 其他大区的手机号 (misleading name of the same code)
+     *
+     * @deprecated The code does not say that the number is unknown, only that it belongs to
+     * another region. Use {@link #mobile_phone_number_belongs_to_another_region}, or
+     * {@link #nouser} for a number that is not registered.
+     */
+    @Deprecated
+    public static final int mobile_phone_number_does_not_exist =
+            mobile_phone_number_belongs_to_another_region;
 
     /**
      * 需要更改版本时,上传的图片还不存在 .jpg文件
@@ -141,7 +164,15 @@
     /**
      * 修改密码不能与旧密码一样
      */
-    public static final int old_and_new_passwords_can_nott_be_the_same = 16210;
+    public static final int old_and_new_passwords_can_not_be_the_same = 16210;
+    /**
+     * 修改密码不能与旧密码一样 (misspelled name of the same code)
+     *
+     * @deprecated Use {@link #old_and_new_passwords_can_not_be_the_same}.
+     */
+    @Deprecated
+    public static final int old_and_new_passwords_can_nott_be_the_same =
+            old_and_new_passwords_can_not_be_the_same;
 
 
 }
